Initialised data statements can reserve space that does not match what they write. An asciiz string reserves a byte for its terminator but never writes it, a negative copy count is accepted and writes nothing, and a character too wide for a byte is still handed over as one byte. We want every byte of each string copy written, terminator included, and negative counts and over-wide characters reported as assembly errors before space is reserved. Zero copies stays legal. The rule for placing numeric copies should also stop being repeated for every type.

This statement works in two passes. genAddress evaluates the copy count, settles the element size and reserves copies times element size bytes; genCode then writes the value once per copy. Nothing ties the two together, so the amount reserved and the amount written can drift apart. I find three inputs where they do, and I treat them as one problem: the first pass makes a promise that the second does not keep.

The first is the asciiz terminator. genAddress sets elementSize to the string length plus one, but the string loop in genCode runs only over the characters of the string itself. For "abc" with two copies, elementSize is 4, so the statement claims 8 bytes. The loop writes offsets 0 to 2 and 4 to 6. Offsets 3 and 7, the terminators, are never written. The result is right only if the section data happens to hold zero there already, which is probably the usual state but is not something this statement should lean on.

The second is a negative count. The result of copiesNode.eval() goes straight into copies with no test. With a count of -2 and the ascii string "abc", elementSize is 3 and the computed reservation is -6 bytes, while every loop conditioned on rep < copies runs zero times. What a negative reservation does to later addresses depends on allocSpace and still has to be checked, but no reading of it makes sense for the person who wrote the statement.

The third is character width. Each character gets exactly one byte, and charAt is passed along with a size of 1 whatever its value. A euro sign is 8364, which cannot fit in one byte. Whether the section data truncates it or objects has to be checked, but in either case the statement has already given it too little room. The best place to say so is genAddress, where the string is first known.

For the terminator, I could keep the present string loop and add one more write after the inner loop for asciiz. That works, but it leaves the terminator described twice, once as a plus one in the size and once as a special write. I prefer to make the terminator part of the stored string. genAddress builds the exact characters of one copy, keeps them in a field, and takes elementSize from the length of that same string. genCode writes every character of it. Size and content then come from one source and cannot disagree.

With that in place, "abc" as asciiz becomes a four-character text ending in a zero character, and elementSize is 4 as it is today. Two copies write offsets 0 to 7, with zeros at 3 and 7. The ascii form has no terminator, so its text stays at three characters and its writes land where they do now. An empty asciiz string is the smallest interesting case: it reserves one byte per copy and writes nothing today, and it writes a single zero per copy afterwards.

The two string cases in genAddress differ only in the directive name in their error and in the plus one. Both now need the width test too, so I put the evaluation, the string check and the width check in one private helper that takes the directive name. The existing message for a non-string value is assembled from that name and reads exactly as it does now for both directives. The width error names the directive and the zero-based index of the offending character, which helps in a long string.

The width limit is 255, not 127. A character such as é is 233 and fits in one byte, so it is handed over today and has to keep working. Restricting strings to seven bits would be a tidier reading of the directive name, but it would turn away source that is fine now. Only characters above 255, which have no one-byte form, are refused.

The count test sits straight after the count is evaluated, before the type switch, so it covers numeric and string types alike. It rejects only values below zero. Zero copies reserves nothing and writes nothing, which is consistent, so it stays legal. One consequence is worth knowing: a statement with both a negative count and a non-string value reports the count first, because the value has not been evaluated at that point.

The numeric side has a related weakness. The same three-line loop, with its address of addr + rep * elementSize, is written out for each of the nine numeric cases. It is correct in all of them, but the rule that copies are laid elementSize apart is the very rule this work is meant to hold steady, and keeping it in nine places invites one to slip. I move it into one private method, and each case keeps only its conversion followed by a call to it.

I considered going further and calling that method once after the switch. I decide against it because genCode has no default case, so a type that no case matches writes nothing at present. A single call after the switch would write whatever element holds for such a type. Calling the method from inside each case keeps that behaviour without needing a new default. It also leaves evaluation and conversion outside the loop, so a bad value with zero copies still reaches its Cast call as before.

The helpers declare AssembleError, as genCode itself does, so anything the section data raises passes through unchanged. The constructor keeps its parameters, and since the parser builds this node from an integer type, a size sequence and an expression, nothing has to change there. The header comment does need correcting: it says the string value is carried over in value, and the carried field is now the prepared text.

A test should pin the asciiz layout first, ideally over section data that is not zero beforehand, so that a missing terminator write shows up. "abc" with two copies should give eight bytes with zeros at offsets 3 and 7, and an empty asciiz string with one copy should give a single zero. The ascii version of "abc" with two copies should still take six bytes with no zeros between the copies.

The rejections need their boundaries tested as well. A count of -1 should raise AssembleError for both a numeric type and a string, and a count of 0 should succeed. A string holding a character of value 255 should pass, and one of value 256 should fail with its index in the message. For the numeric cases, one test per type with three copies is enough to show that each conversion still reaches the shared loop, with float and double included because their bit patterns take a different route into element.

@@ -2,8 +2,9 @@
  * Lays out and fills initialised data: a number of copies of one value, converted to the
  * statement's type. genAddress evaluates the copy count, works out element size and alignment, and
  * reserves copies times element size bytes. genCode converts the value for the type and writes it
- * once per copy. Fields set in genAddress (copies, elementSize, and value for strings) are read by
- * genCode, so genAddress must run first.
+ * once per copy. String copies are written whole, the asciiz terminator included. A negative copy
+ * count, or a character too wide for a byte, is rejected in genAddress. Fields set in genAddress
+ * (copies, elementSize, and text for strings) are read by genCode, so genAddress must run first.
  */
 package ASSEMBLER.NODE.STMT;
 
@@ -30,6 +31,17 @@
   private Object value;
   private long element;
   
+  /**
+   * The characters of one copy of a string, the asciiz terminator included; one byte is written
+   * for each. Not used for numeric types.
+   */
+  private String text;
+  
+  /**
+   * The largest character value that fits in one byte.
+   */
+  private static final char MAX_BYTE_CHAR = 0xFF;
+  
   public InitDataStmtNode
     (int type,
      SizeSeqNode copiesNode,
@@ -74,30 +86,26 @@
     super.genAddress();
     
     copies = copiesNode.eval();
+    // Zero copies is allowed and reserves nothing.
+    if (copies < 0) {
+      throw new AssembleError("number of copies must not be negative");
+    }
     switch(type) {
       case Type.ASCII :
          {
-        // ASCII strings take one byte per character with byte alignment. A non-string value raises
+        // ASCII strings take one byte per character with byte alignment. An unsuitable value raises
         // AssembleError before any space is reserved.
-        value = exprNode.eval();
+        text = evalText("ascii");
         alignSize = 1;
-        if (value instanceof String) {
-          elementSize = Cast.stringValue(value).length();
-        } else {
-          throw new AssembleError("ascii directive must have string value");
-        }
+        elementSize = text.length();
       }
       break;
       case Type.ASCIIZ :
          {
-        value = exprNode.eval();
+        // The terminator is part of the text, so "abc" gives an elementSize of 4.
+        text = evalText("asciiz") + '\0';
         alignSize = 1;
-        if (value instanceof String) {
-          // One extra byte per copy for the terminator, so "abc" gives an elementSize of 4.
-          elementSize = Cast.stringValue(value).length() + 1;
-        } else {
-          throw new AssembleError("asciiz directive must have string value");
-        }
+        elementSize = text.length();
       }
       break;
       default :
@@ -124,49 +132,43 @@
         // narrowed by the Cast call for their case.
         value = exprNode.eval();
         element = Cast.sByteValue(value);
-        for (long rep = 0;rep < copies;rep++) {
-          env().sectionData().set(addr + rep * elementSize,elementSize,element);
-        }      }
+        fillElement(addr);
+      }
       break;
       case Type.UBYTE :
          {
         value = exprNode.eval();
         element = Cast.uByteValue(value);
-        for (long rep = 0;rep < copies;rep++) {
-          env().sectionData().set(addr + rep * elementSize,elementSize,element);
-        }      }
+        fillElement(addr);
+      }
       break;
       case Type.WORD :
          {
         value = exprNode.eval();
         element = Cast.sWordValue(value);
-        for (long rep = 0;rep < copies;rep++) {
-          env().sectionData().set(addr + rep * elementSize,elementSize,element);
-        }      }
+        fillElement(addr);
+      }
       break;
       case Type.UWORD :
          {
         value = exprNode.eval();
         element = Cast.uWordValue(value);
-        for (long rep = 0;rep < copies;rep++) {
-          env().sectionData().set(addr + rep * elementSize,elementSize,element);
-        }      }
+        fillElement(addr);
+      }
       break;
       case Type.LONG :
          {
         value = exprNode.eval();
         element = Cast.sLongValue(value);
-        for (long rep = 0;rep < copies;rep++) {
-          env().sectionData().set(addr + rep * elementSize,elementSize,element);
-        }      }
+        fillElement(addr);
+      }
       break;
       case Type.ULONG :
          {
         value = exprNode.eval();
         element = Cast.uLongValue(value);
-        for (long rep = 0;rep < copies;rep++) {
-          env().sectionData().set(addr + rep * elementSize,elementSize,element);
-        }      }
+        fillElement(addr);
+      }
       break;
       // QUAD and UQUAD both convert through quadValue.
       case Type.QUAD :
@@ -174,39 +176,80 @@
          {
         value = exprNode.eval();
         element = Cast.quadValue(value);
-        for (long rep = 0;rep < copies;rep++) {
-          env().sectionData().set(addr + rep * elementSize,elementSize,element);
-        }      }
+        fillElement(addr);
+      }
       break;
       case Type.FLOAT :
          {
         value = exprNode.eval();
         // The float is stored as its IEEE 754 bit pattern across elementSize bytes.
         element = Float.floatToIntBits(Cast.floatValue(value));
-        for (long rep = 0;rep < copies;rep++) {
-          env().sectionData().set(addr + rep * elementSize,elementSize,element);
-        }      }
+        fillElement(addr);
+      }
       break;
       case Type.DOUBLE :
          {
         value = exprNode.eval();
         // The double is stored as its 64-bit IEEE 754 bit pattern.
         element = Double.doubleToLongBits(Cast.doubleValue(value));
-        for (long rep = 0;rep < copies;rep++) {
-          env().sectionData().set(addr + rep * elementSize,elementSize,element);
-        }      }
+        fillElement(addr);
+      }
       break;
         case Type.ASCII :
         case Type.ASCIIZ :
            {
-        // Strings reuse value from genAddress and write one char per byte. For ASCIIZ "abc" with
-        // two copies, elementSize is 4, so characters go to offsets 0 to 2 and 4 to 6.
-        String str = Cast.stringValue(value);
-        for (long rep = 0;rep < copies;rep++) {
-          for (int i = 0;i < str.length();i++) {
-            env().sectionData().set(addr + rep * elementSize + i,1,str.charAt(i));
-          }
-        }      }
+        // Strings reuse text from genAddress and write one char per byte. For ASCIIZ "abc" with
+        // two copies, elementSize is 4, so characters go to offsets 0 to 2 and 4 to 6, and
+        // terminators to offsets 3 and 7.
+        fillText(addr);
+      }
+    }
+  }
+  
+  /**
+   * Evaluates the value of a string directive and checks that each character fits in one byte.
+   * directive is the name used in error messages.
+   */
+  private String evalText
+    (String directive)
+    throws AssembleError
+  {
+    value = exprNode.eval();
+    if (!(value instanceof String)) {
+      throw new AssembleError(directive + " directive must have string value");
+    }
+    String str = Cast.stringValue(value);
+    for (int i = 0;i < str.length();i++) {
+      if (str.charAt(i) > MAX_BYTE_CHAR) {
+        throw new AssembleError(directive + " directive has character too wide for a byte at index " + i);
+      }
+    }
+    return str;
+  }
+  
+  /**
+   * Writes element once per copy, elementSize bytes apart, starting at addr.
+   */
+  private void fillElement
+    (long addr)
+    throws AssembleError
+  {
+    for (long rep = 0;rep < copies;rep++) {
+      env().sectionData().set(addr + rep * elementSize,elementSize,element);
+    }
+  }
+  
+  /**
+   * Writes text once per copy, elementSize bytes apart, starting at addr.
+   */
+  private void fillText
+    (long addr)
+    throws AssembleError
+  {
+    for (long rep = 0;rep < copies;rep++) {
+      for (int i = 0;i < text.length();i++) {
+        env().sectionData().set(addr + rep * elementSize + i,1,text.charAt(i));
+      }
     }
   }
 }
